A replayed screen-content call always throws away the changed value handed to invoke. Each replay rebuilds its flags from the flags captured on the first call alone. A host that already knows which arguments changed has no way to pass that on, so the replayed screen always sees only the original changed state.

Callers should be able to opt in, when they build the object, to having the received changed bits combined with the stored flags on every replay. Objects built the existing way must keep behaving exactly as they do now.

Today `invoke` unboxes the changed argument and hands it to `renderContent`, and `renderContent` never reads it. Every branch of the kind switch starts from `flagsValue`, which is simply `this.flags`. Each branch sets the lowest bit, runs the result through `ComposeUtils.updateChangedFlags` and forwards it to `StringResources.renderScreenContent`. The header comment and the doc on `renderContent` say this outright: the changed value is ignored and every replay passes flags derived from the first call.

The gap is that a host which recomposes this content with fresh change information cannot get it through. The parameter exists on both `invoke` and `renderContent`, so the data reaches the right method, but nothing uses it. I want to keep the current behaviour as the default, because callers may rely on replays being stable regardless of what changed value they pass. So this has to be an opt-in choice made when the object is built, not a change to what `renderContent` does for everyone.

I could make the choice per call by adding a third parameter to `renderContent`. That would not help `invoke`, though, which is fixed at arity 2 by `Function2` and is how the object is normally driven. A per-call choice would also leave the kind switch in `invoke` with nothing to decide it from. A stored boolean next to the other captured values fits how the class already works: everything that shapes a replay is captured once in a final field and read back. So I am adding a public final `mergeChanged` field beside `flags` and `modifier`.

The constructor is public and other code probably builds these objects with the eleven-argument form. That signature has to stay and keep its meaning. I am turning it into a delegating constructor that passes `false` for the new option. The full body moves into a new twelve-argument constructor that also assigns `mergeChanged`. The `super(2)` call and every existing assignment stay the same, just in the new constructor. Nothing built the old way can tell the difference.

Inside `renderContent`, the merge belongs at the single point where `flagsValue` is read from `this.flags`, before the switch. Then all three branches pick it up without touching their bodies. They stay identical to each other, and each still ORs in the lowest bit and calls `updateChangedFlags`. I am using a bitwise OR rather than replacing the stored flags with `changed`. The stored flags describe the arguments captured on the first call, and dropping them would lose the stable-argument information that each replay depends on today. OR can only add bits, so the stored state is never cleared.

Here is an example. With stored flags of 6 and a changed argument of 8, the present code computes 6 | 1 = 7 and passes 7 into `updateChangedFlags`, whatever the 8 was. Under the new code with `mergeChanged` false, the result is still 7. With `mergeChanged` true, `flagsValue` becomes 6 | 8 = 14, and the branch then produces 14 | 1 = 15 before `updateChangedFlags`. A changed argument of 0 gives 7 in all cases, so a caller that opts in but has nothing new to report sees no difference. If the changed bits are already set in the stored ones, OR leaves the stored value unchanged, which is also the right outcome.

Some edge cases. `invoke` still routes every kind value, including ones outside 0 and 1, through `renderContent`, so the merge applies equally to every kind; its comment about routing stays true. `modifier` is untouched and still goes through as the final argument. Because `renderContent` is public, a caller that invokes it directly with some changed value gets merged behaviour only on objects built with the option. That matches what the field doc will say.

Several comments become false or incomplete and need mending. The file header claims `invoke` ignores the changed value, which is now only the default. The doc on `flags` says the flags are reused with the lowest bit set; with the option they are reused together with the caller's bits. The `renderContent` doc says flags come from the stored flags rather than the changed argument, and that needs the same qualification. The worked example in case 0 (6 becomes 7) is still right for the default, and I am extending it with the merged case so a reader sees both outcomes. The new field gets its own doc saying it defaults to false through the original constructor.

I am deliberately not folding the merge into each switch branch. That would triple the new logic and invite the branches to drift apart. I am also not changing `invoke`, since it already passes the unboxed changed value through and the decision now lives entirely in `renderContent`.

A test should pin down three things. First, an object built with the eleven-argument constructor passes `updateChangedFlags(flags | 1)` no matter what changed value `invoke` receives. Second, with `mergeChanged` true, stored flags 6 and a changed value of 8 lead to `updateChangedFlags` being called with 15. Third, the behaviour is the same for kind 0, kind 1 and an out-of-range kind such as 5. It is also worth asserting that `mergeChanged` reads false on objects built the old way.

@@ -1,7 +1,9 @@
 /*
  * Function object that holds every argument of a screen-content call and replays it when invoked
- * with a composer. invoke ignores the changed value it receives. It sets the lowest bit of the
- * stored flags, passes them through ComposeUtils.updateChangedFlags, and forwards everything,
+ * with a composer. By default invoke ignores the changed value it receives; an instance built with
+ * mergeChanged set combines the received changed bits with the stored flags first. It sets the
+ * lowest bit of the resulting flags, passes them through ComposeUtils.updateChangedFlags, and
+ * forwards everything,
  * together with the stored modifier int, to StringResources.renderScreenContent. The kind field
  * picks a branch in both invoke and renderContent, and each branch makes the same call with the
  * same captured values.
@@ -36,16 +38,31 @@
     public final Function1 onRefresh;
     /**
      * Original changed flags from the first call; they are reused, with the lowest bit set, on
-     * each replay.
+     * each replay, together with the caller's changed bits when mergeChanged is set.
      */
     public final int flags;
     /**
      * Second int passed through unchanged as the final argument of renderScreenContent.
      */
     public final int modifier;
+    /**
+     * When true, each replay combines the changed value passed to invoke with the stored flags
+     * instead of ignoring it. False for instances built with the original constructor.
+     */
+    public final boolean mergeChanged;
 
     public ScreenContent(NavController navigator, NavGraph state, Modifier theme, Alignment colors, Function1 onBack,
             Function1 onAction, Function1 onSelect, Function1 onRefresh, int flags, int modifier, int kind) {
+        this(navigator, state, theme, colors, onBack, onAction, onSelect, onRefresh, flags, modifier, kind, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but lets the caller choose whether the changed
+     * value received on each replay is combined with the stored flags.
+     */
+    public ScreenContent(NavController navigator, NavGraph state, Modifier theme, Alignment colors, Function1 onBack,
+            Function1 onAction, Function1 onSelect, Function1 onRefresh, int flags, int modifier, int kind,
+            boolean mergeChanged) {
         super(2);
         this.kind = kind;
         this.navigator = navigator;
@@ -58,20 +75,25 @@
         this.onRefresh = onRefresh;
         this.flags = flags;
         this.modifier = modifier;
+        this.mergeChanged = mergeChanged;
     }
 
     /**
-     * Recomputes the flags from the stored flags rather than from the changed argument, so each
-     * replay passes flags derived from the first call.
+     * Recomputes the flags from the stored flags. The changed argument is ignored unless
+     * mergeChanged is set, in which case its bits are combined with the stored flags, so a replay
+     * can carry the caller's changed state on top of the flags from the first call.
      */
     public final void renderContent(Composer composer, int changed) {
         int kindValue = kind;
         int flagsValue = this.flags;
+        if (mergeChanged) {
+            flagsValue |= changed;
+        }
         switch (kindValue) {
             case 0:
                 {
                     // For example, stored flags of 6 become 7 before updateChangedFlags processes
-                    // them.
+                    // them; with mergeChanged set and a changed value of 8 they become 15.
                     int updated = ComposeUtils.updateChangedFlags(flagsValue | 1);
                     Function1 onAction = this.onAction;
                     int modifierValue = this.modifier;
